Replies to get, post and put are routed purely by the returned content type: anything containing "xml" is parsed as XML, anything containing "json" as JSON, and everything else is handed to the listener as raw bytes. Many servers label payloads loosely, for example JSON sent as text/plain or XML sent as application/octet-stream. Such replies never reach the caches. The reverse case is also unsupported: a caller cannot get the raw bytes of an XML reply.

Callers need a way to override the automatic choice and force XML, JSON or raw handling. This should be possible both from code and through the ResponseFormat configuration property. Automatic routing stays the default, and a reset restores it.

Today requestAndParse sets the URL, runs the numbered action and then looks at getReturnedContentType(). If the string contains "xml" it calls parseXml(). Otherwise, if it contains "json", it calls parseJson(). Anything else goes to onBinary() with getTransferredData(). That heuristic is reasonable as a default, but the caller has no say. The content type is the only input, and it comes from the server, which may be misconfigured or generic.

Two concrete cases show the gap. Suppose a server returns a JSON body with content type "text/plain". The present lines find neither "xml" nor "json", so the bytes go to onBinary, the JSON cache is never filled, and getNodes() and getCurrentValue() describe whatever was parsed before. Now suppose the content type is "application/xml" and the caller only wants the raw payload. The present lines always parse it into xmlCache, and there is no path to onBinary at all. With the new option set to FORMAT_JSON, the first reply goes through parseJson(). With FORMAT_BINARY, the second reply goes through onBinary(this.getTransferredData()) and is not parsed.

I want a single integer setting, responseFormat, with four public constants. FORMAT_AUTO (0) keeps today's routing exactly. FORMAT_XML (1), FORMAT_JSON (2) and FORMAT_BINARY (3) force a route. An int with named constants fits the file better than a new enum type. The rest of the class already speaks in plain ints for actions (1 get, 2 post, 5 put), and the value has to travel through accessProperty as text anyway. There, "" + this.responseFormat is the natural read form and Integer.parseInt the natural write form.

One alternative the code suggests is to let callers set content-type hints and widen the substring tests. That would still leave the decision to the server's header and could never express "give me raw bytes". Another is to tell callers to invoke the ParseJSON property after a get. That only covers JSON, and the listener has already received the bytes through onBinary by then. It also does nothing for XML. A forced format chosen before the request covers all three routes with one setting.

In requestAndParse, I resolve the format once into a local variable. In auto mode the same two indexOf tests run in the same order, so "xml" still wins over "json" for a type that contains both. Forced modes skip the content-type lookup entirely. As a result, a null or odd header no longer matters when the caller has been explicit. The comment above requestAndParse says it routes by content type, so it needs to mention the override. The inline comment about the substring test stays true for the auto branch.

For the public API I add setResponseFormat and getResponseFormat next to the filter accessors. The setter rejects anything outside FORMAT_AUTO..FORMAT_BINARY with an EncodingException, code 0, in the same style as the filter errors thrown from parseXml. A bad value then fails at configuration time rather than silently falling into the binary branch. accessProperty gains a "ResponseFormat" entry shaped like its neighbours. A valueless entry returns the number, and a valued entry parses property.getValue() and delegates to the setter. getValue() is probably a String here, since its result already goes to setInputFile. A NumberFormatException is turned into an EncodingException so that callers of accessProperty see the exception type it already declares.

resetDocument is where per-document state goes back to defaults: the transfer limit to -1, the filter to empty, and the content type to text/xml. The format override belongs with them. A forced JSON setting left over from one request would otherwise surprise the next user of the same instance, so the reset puts it back to FORMAT_AUTO, and I extend the comment that lists what goes back to default. The constructor calls resetDocument, so a new instance also starts in auto mode. The field initializer gives the same value in case the reset throws and is swallowed there.

Edge cases follow from this design. Forcing XML or JSON on a body that is not valid in that format passes the decoded text to setContent on the chosen cache, as parseJson already does when the ParseJSON property is set by hand. Whatever that cache does with bad input is unchanged. The filter handling inside parseXml and parseJson is untouched, so a matching currentFilter still throws after a forced parse, exactly as in auto mode. Forcing binary leaves useXml and both caches as they were. That matches what the current binary branch does for unrecognised types.

Existing callers that never touch the new setting see no difference. The default is FORMAT_AUTO, the auto branch keeps the same tests in the same order, and no existing property name, message or return value changes. The only newly visible surface is the four constants, the two accessors and the ResponseFormat property.

A test should pin down several things. With the default, a "text/plain" reply reaches onBinary and an "application/json" reply fills the JSON cache. With FORMAT_JSON, a "text/plain" reply with a JSON body makes useXml false and populates the JSON cache. With FORMAT_BINARY, an "application/xml" reply reaches onBinary with the transferred bytes, and the XML cache stays empty. Values -1 and 4 must throw from the setter and from accessProperty. A non-numeric property value must throw an EncodingException rather than a NumberFormatException. Finally, resetDocument must return getResponseFormat() to 0.

@@ -17,6 +17,13 @@
   private TextWriter listener;
   private String currentFilter;
 
+  // How replies are routed; FORMAT_AUTO decides by the returned content type.
+  public static final int FORMAT_AUTO = 0;
+  public static final int FORMAT_XML = 1;
+  public static final int FORMAT_JSON = 2;
+  public static final int FORMAT_BINARY = 3;
+  private int responseFormat = FORMAT_AUTO;
+
   /**
    * Initializes the CachedXmlDocument class.
    *
@@ -84,6 +91,17 @@
       }
       this.setInputFile(property.getValue());
     }
+    else if (property.matchesName("ResponseFormat")) {
+      if (property.isValueless()) {
+        return "" + this.responseFormat;
+      }
+      try {
+        this.setResponseFormat(Integer.parseInt(property.getValue().trim()));
+      }
+      catch (NumberFormatException ex) {
+        throw new EncodingException(0, "Invalid ResponseFormat value: " + property.getValue());
+      }
+    }
     else {
       return super.accessProperty(property);
     }
@@ -95,9 +113,11 @@
    * Resets the transfer state and clears the caches.
    */
   public void resetDocument() throws EncodingException {
-    // Here -1 takes away any limit on the transferred data, and the filter goes back to empty.
+    // Here -1 takes away any limit on the transferred data, the filter goes back to empty and the
+    // response format goes back to automatic routing.
     setTransferLimit(-1L);
     this.currentFilter = "";
+    this.responseFormat = FORMAT_AUTO;
     setPostData(StringCodec2.EMPTY);
     // Action 4 is passed on to the base class as part of the reset.
     super.performAction(4);
@@ -144,17 +164,27 @@
   }
 
   /**
-   * Sets the URL, runs action num (1 get, 2 post, 5 put), then routes the reply by content type.
+   * Sets the URL, runs action num (1 get, 2 post, 5 put), then routes the reply by the forced
+   * response format, or by content type when the format is FORMAT_AUTO.
    */
   private void requestAndParse(String file, int num) throws EncodingException {
     this.setUrl(file);
     performAction(num);
-    // This is a substring test, so application/xml, text/xml and application/json are all matched;
-    // xml is checked first.
-    if (this.getReturnedContentType().indexOf("xml") >= 0) {
+    int format = this.responseFormat;
+    if (format == FORMAT_AUTO) {
+      // This is a substring test, so application/xml, text/xml and application/json are all
+      // matched; xml is checked first.
+      if (this.getReturnedContentType().indexOf("xml") >= 0) {
+        format = FORMAT_XML;
+      }
+      else if (this.getReturnedContentType().indexOf("json") >= 0) {
+        format = FORMAT_JSON;
+      }
+    }
+    if (format == FORMAT_XML) {
       this.parseXml();
     }
-    else if (this.getReturnedContentType().indexOf("json") >= 0) {
+    else if (format == FORMAT_JSON) {
       parseJson();
     }
     else{
@@ -300,6 +330,21 @@
     this.currentFilter = value;
   }
 
+  /**
+   * Selects how replies to get, post and put are handled: FORMAT_AUTO (the default) routes by the
+   * returned content type, while FORMAT_XML, FORMAT_JSON and FORMAT_BINARY force that route.
+   */
+  public void setResponseFormat(int value) throws EncodingException {
+    if (value < FORMAT_AUTO || value > FORMAT_BINARY) {
+      throw new EncodingException(0, "Invalid ResponseFormat value: " + value);
+    }
+    this.responseFormat = value;
+  }
+
+  public int getResponseFormat() {
+    return this.responseFormat;
+  }
+
 
 //------------------------------------------------------------------------------
 // BEGIN TRANSFERLISTENER CALLBACK METHODS
